ImageShowManager always asks for page thumbnails at 300 by 300, so a screen with large grid cells gets soft images and one with a small strip holds bigger bitmaps than it needs. Let a screen choose the size for its own manager through setThumbnailSize(width, height), at any time, and read back the size in force. Pages requested afterwards must never come back from memory at the old size. The caller should learn whether the size really changed, and zero or negative sizes should be rejected. The choice survives destroy(). Screens that choose nothing keep today's size.

The thumbnail size is fixed in one place today. getImage looks in memory for the page, and on a miss it calls mBitmapUtilities.getBitmapThumbnail with the page and the two public constants, bitmap_width and bitmap_height, both 300. Nothing a caller passes can influence those two arguments, so every screen that shows pages through this class requests the same size whatever its cells look like.

That is a reasonable default and a poor only choice. A tablet grid with cells around 600 pixels wide stretches an image requested for 300, while a narrow strip of previews pays for pixels it then throws away. The class exists to hand out thumbnails, so the size of a thumbnail is a natural thing for its user to decide, and the decision belongs to one manager, not to the whole program.

The simplest idea would be to make the two constants mutable statics. I reject it because they are public and shared: one screen changing them would change every other manager too, and code that reads them as constants would see moving values. They stay as they are, still 300 each, and become the starting values of two instance fields. A manager that nobody configures therefore sends exactly the arguments it sends now.

Another idea is to pass the size on every getImage call. That would let two sizes live side by side, but the cache is an LruCache from Integer to Bitmap and is looked up by page alone, so the key would have to grow to hold the size, and getBitmapFromMemory, which also takes just a page, would become ambiguous. One manager usually serves one view, so a size that belongs to the manager fits the existing shape better.

The page-only key is also what makes a bare setter wrong. Suppose page 4 has been shown at 300 by 300 and is in memory, and the screen then asks for 600 by 600. If only the fields changed, getImage(4) would find the old bitmap in memory and return it, while page 5, not yet loaded, would be requested at the new size. The grid would mix sharp and soft pages depending on scroll history. So a real change of size has to empty the memory cache in the same step.

With that in place the same example goes as follows. Before any choice, getImage(4) on an empty cache calls getBitmapThumbnail(4, 300, 300), as it does today. After setThumbnailSize(600, 600) the cache is empty, so getImage(4) misses and calls getBitmapThumbnail(4, 600, 600), and the non-null result is stored under page 4 again. Under the present lines there is no way to get anything but 300 and 300 into that call.

Emptying the cache is only worth its cost when something changes. Layout code tends to run more than once with the same numbers, so a repeated setThumbnailSize(600, 600) should leave the loaded pages alone. I compare both dimensions first and return early when they match. The method returns true when the size changed and false otherwise, because the caller is the one who has to redraw: images already set on views stay as they are until the adapter binds them again, and the result tells it whether that is needed.

Evicting does not recycle the bitmaps here, and I keep it that way. The adapter hands the result of getImage directly to an image view, so a bitmap dropped from the cache may still be on screen. Recycling it at this point would risk drawing a dead bitmap. Letting go of the reference is enough, and the memory becomes free once the views are bound again.

Zero and negative sizes make no sense as a downsampling target, and a view that has not been laid out yet reports a width of 0, so this mistake is easy to make. Passing it through would probably surface as an arithmetic error or a full-size decode far from the cause. I check before touching any state and throw an IllegalArgumentException that carries the values, for instance "Thumbnail size must be positive: 0x300". A rejected call leaves both the current size and the cached pages untouched.

destroy empties the cache, recycles and drops mBitmapUtilities, and resets mBookID. The size is not about a book, it is about the screen, so I leave it out of that reset and say so in a comment there. A manager that is opened again later continues with the size its screen chose. I also add two small getters, so that layout code can ask for the size in force where it would otherwise assume the constants, which may no longer apply to that manager.

Two limits deserve to be stated. The numbers are a target: the existing comment ties them to downsampling a saved PNG, so a page that is rendered for the first time may come back at another size, and that behaviour still has to be checked in BitmapUtilities. The setter also does not coordinate with a getImage running on another thread, which could store an old-size bitmap just after the eviction. I document that both belong on the same thread instead of adding locking for a case the adapter's direct use probably never meets.

A test should pin down the default first: an unconfigured manager reports 300 by 300. Next, put a bitmap for page 4 through putBitmapToMemery, change the size, and expect true and a null from getBitmapFromMemory(4). Put it again, set the same size, and expect false with the bitmap still there. A change in only one dimension, such as 600 by 300, must count as a change. Finally, a width of 0 or a height of -1 must throw while the size and the cached page stay as they were.

@@ -2,7 +2,8 @@
  * Puts an LruCache of thumbnails, keyed by page index, in front of BitmapUtilities' PNG folder and
  * renderer. It must be constructed on the main thread. init opens the book only when the ID
  * differs from the one already loaded. getImage tries memory first, then file or render, and
- * caches any non-null result.
+ * caches any non-null result. Thumbnails are requested at a default size, which setThumbnailSize
+ * can change for one manager; a change empties the memory cache.
  */
 package com.galvovex.dps.view.pdf;
 
@@ -20,7 +21,8 @@
 
 public class ImageShowManager {
 	/**
-	 * Target sizes passed to BitmapUtilities when a saved PNG is downsampled.
+	 * Default target sizes passed to BitmapUtilities when a saved PNG is downsampled. They apply
+	 * until setThumbnailSize chooses others.
 	 */
 	public static final int bitmap_width = 300;
 	public static final int bitmap_height = 300;
@@ -28,6 +30,9 @@
 	private Application myApp;
 	private BitmapUtilities mBitmapUtilities;
 	private String mBookID = "";
+	// Target size of this manager's thumbnails, in pixels.
+	private int mThumbnailWidth = bitmap_width;
+	private int mThumbnailHeight = bitmap_height;
 	
 	public ImageShowManager(Context context)
 	{
@@ -58,19 +63,65 @@
 
 	}
 
+	/**
+	 * Returns the thumbnail of a page, from memory if it is there, otherwise requested at the
+	 * size currently in force.
+	 */
 	public Bitmap getImage(int page) {
 		Bitmap bm = getBitmapFromMemory(page);
 		if (bm !=null)
 		{
 			return bm;	
 		}
-		bm = mBitmapUtilities.getBitmapThumbnail(page,bitmap_width,bitmap_height);
+		bm = mBitmapUtilities.getBitmapThumbnail(page,mThumbnailWidth,mThumbnailHeight);
 		if (bm != null) {
 			putBitmapToMemery(page, bm);
 		}
 		return bm;
 	}
 	
+	/**
+	 * Chooses the target size for the thumbnails of this manager. If the size differs from the
+	 * one in force, all thumbnails held in memory are dropped, so that later getImage calls
+	 * request them again. Call this on the thread that calls getImage.
+	 *
+	 * @param width  target width in pixels, greater than 0
+	 * @param height target height in pixels, greater than 0
+	 * @return true if the size changed and the pages on screen should be bound again, false if
+	 *         this size was already in force
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public boolean setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		if (width == mThumbnailWidth && height == mThumbnailHeight) {
+			return false;
+		}
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
+
+		// The cache is keyed by page only, so bitmaps of the old size would still be found.
+		// They are not recycled here, because views may still be showing them.
+		mMemoryCache.evictAll();
+		return true;
+	}
+
+	/**
+	 * Target width in pixels that getImage currently requests.
+	 */
+	public int getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	/**
+	 * Target height in pixels that getImage currently requests.
+	 */
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
+	}
+
 	private void initManager(Context context) {
 		// Get memory class of this device, exceeding this amount will throw an
 		// OutOfMemory exception.
@@ -107,6 +158,8 @@
 		// Requires that init ran, since mBitmapUtilities is created there.
 		mBitmapUtilities.recycle();
 		mBitmapUtilities = null;
+		// Only the book is reset. The thumbnail size belongs to the screen and is kept for a
+		// later init.
 		mBookID = "";
 	}
 
